Screens that show the stored person have no way to learn that it has changed. A person can be saved by a profile refresh or a login and removed by a clear, yet the only option is to read it again at the right moment, so a screen can keep showing old data. Interested code should be able to sign up, and sign off again, to be told once the stored person really differs. Saving identical data, or clearing when nothing is stored, must stay silent. Existing reads, saves and clears must behave as they do today.

The class holds one active person as JSON text in preference storage and keeps a parsed copy in activeResponse. Saving writes the text, drops the parsed copy and sets a timestamp; clearing writes an empty string, drops the copy and sets the timestamp to 0. Both end there. Nothing leaves the class to say that the person is now another one, so whoever shows it has to guess when to ask again.

That gap matters because the writers and the readers are different parts of the program. GetPersonController and LoginController save the person, SettingsPreference clears it, while Profile and EasyLogin read it. This class is the one point that every save and clear passes through, so it is the natural place to announce a change. Having each controller inform each screen would repeat the same wiring and would miss the next writer someone introduces.

I settle on a small listener interface nested in the class, with a method to add a listener and one to remove it. The callback takes no argument. Handing over the saved PersonResponse looks handier, but two threads that save close together could deliver their calls in the opposite order to their writes, and a screen would finish on the older object. A listener that asks getPersonResponse when told reads what is stored by then, and a cleared person simply reads as null.

What counts as a change needs a rule. A refresh that fetches the same data is likely common, and redrawing for it is wasted work. I compare the JSON text about to be written with the text already stored. Comparing parsed objects would forgive a different order of keys, but it means parsing the old text during a save, and an unreadable old entry could then make the save fail. With text, the worst outcome is one needless notification.

For that comparison I need one answer to the question of whether a person is stored at all. initPersonResponse already has it: a missing entry and the empty string that clear() leaves both mean no person. I move this check into a private helper, readPersonJson, which returns null in both cases, and let initPersonResponse use it. The loading path gets the same result as before, and saving and clearing cannot drift towards a different idea of empty.

Take a store that holds {"username":"Fuchs"}. Saving a person whose JSON is {"username":"Igel"} today replaces the text, sets activeResponse to null and updates the timestamp, and nobody hears of it. Under the new code the same three things happen, changed is true because the texts differ, and each listener is called once. Saving {"username":"Igel"} a second time writes the text and a fresh timestamp again, but changed is false and no listener runs.

Clearing works the same way. With {"username":"Igel"} stored, the first clear finds a non-null text, writes the empty string and the timestamp 0, and then notifies. A second clear finds the empty string, which the helper turns into null, so it repeats the writes and stays quiet. Today both calls do exactly those writes and differ in nothing anyone can observe. Passing null to savePersonResponse remains a no-op, now through an early return.

The lock needs care. Both methods are synchronized as a whole at present, and calling listeners from inside would run foreign code while holding the monitor. If a listener waited for another thread that wanted to read the person, both would hang. So I narrow the lock to a block that covers the comparison and the writes, and notify after it ends. The comparison has to sit inside the block, otherwise another save could slip in between the read and the write and falsify the verdict.

Listeners can come and go while a notification is under way, for example a screen that removes itself once it is told. A CopyOnWriteArraySet copes with this: iteration runs over a snapshot, and registering the same object twice still gives one call. Writes to the set are rare and the number of listeners is small, so copying costs next to nothing. One consequence is that a listener removed during a round may still receive that round's call.

The singleton matters here too. getInstance checks and fills the instance field without a lock, as its comment admits, so two threads arriving together can each build an object. Until now that costs a second cache; with listeners it would mean a screen registered on one object while the save goes through the other, and the news is lost. I make getInstance synchronized and correct the comment. The field stays a plain, non-final one, because a test helper looks it up by name through reflection.

References to listeners are strong, and the singleton lives as long as the process, so a screen that forgets to sign off is kept alive. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to diagnose than a leak. I prefer the explicit pair and state the duty in the comment on the add method. Callbacks run on the thread that saves or clears, and the interface says so, since a screen may have to switch to the main thread.

An exception thrown by a listener reaches whoever saved or cleared. I leave it that way, because swallowing it would hide a fault in the screen, and by then the text and timestamp are already handed to storage. A listener that itself saves a different person triggers another round inside the first; that ends as soon as a save brings no new text. With no listener registered the loop is empty, so existing callers see the same writes and the same return values as before.

A test should register a counting listener and check for one call after a first save, none after saving the same data again, one more after a save with other data, one after a clear and none after a second clear. It should also read the person inside the callback, to pin down that the new state is already in place, and null after a clear. A further case removes the listener and confirms silence. The screens themselves still have to sign up, which is separate work.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.caltelin.tabgame.response.PersonResponse;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PersonPreference extends AbstractPreferences {
 
@@ -14,8 +17,8 @@
 	private static final String LOG_TAG = PersonPreference.class
 			.getSimpleName();
 	/**
-	 * Created lazily by getInstance without locking, so two threads calling it at once may each
-	 * build an instance.
+	 * Created lazily by getInstance under the class lock, so all callers share one instance and
+	 * with it the same cache and listeners.
 	 */
 	private static PersonPreference instance = null;
 
@@ -37,11 +40,28 @@
 	private PersonResponse activeResponse;
 
 	/**
+	 * Is told after the stored person was replaced by different data or cleared.
+	 */
+	public interface PersonChangeListener {
+		/**
+		 * Runs on the thread that saved or cleared, once the new state is stored. Read the person
+		 * with getPersonResponse, it is null after a clear.
+		 */
+		void onPersonChanged();
+	}
+
+	/**
+	 * The change listeners. A listener may add or remove listeners while it is being told.
+	 */
+	private final Set<PersonChangeListener> changeListeners =
+			new CopyOnWriteArraySet<PersonChangeListener>();
+
+	/**
 	 * Named constructor.
 	 *
 	 * @return the person preference
 	 */
-	public static PersonPreference getInstance() {
+	public static synchronized PersonPreference getInstance() {
 		if (instance == null) {
 			instance = new PersonPreference();
 		}
@@ -66,12 +86,9 @@
 	 *            the context
 	 */
 	private synchronized PersonResponse initPersonResponse(Context context) {
-		final PreferenceStorage pref = getPref(context);
-
-		// A missing entry yields null, so nothing is cached and the next call reads storage again.
-		String jsonData = pref.readValue(getPrefsActiveName(), null);
-		// Also rejects the empty string that clear() stores, so a cleared person reads as null.
-		if (jsonData == null || jsonData.isEmpty())
+		// Without a stored person nothing is cached and the next call reads storage again.
+		String jsonData = readPersonJson(context);
+		if (jsonData == null)
 			return null;
 		JsonParser parser = new JsonParser();
 		JsonObject json = parser.parse(jsonData).getAsJsonObject();
@@ -99,17 +116,34 @@
 	 * @param context
 	 *            the context
 	 */
-	public synchronized void savePersonResponse(
+	public void savePersonResponse(
 			PersonResponse responseToSave, Context context) {
-		if (responseToSave != null) {
-			responseToSave.getJson();
-			getPref(context).write(getPrefsActiveName(),
-					responseToSave.getJson().toString());
+		if (responseToSave == null)
+			return;
+		boolean changed;
+		synchronized (this) {
+			String jsonData = responseToSave.getJson().toString();
+			// Saving the same data again only renews the timestamp.
+			changed = !jsonData.equals(readPersonJson(context));
+			getPref(context).write(getPrefsActiveName(), jsonData);
 			// The cache is dropped rather than set to the saved object, so the next get re-parses
 			// the stored JSON.
 			activeResponse = null;
 			setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
 		}
+		if (changed)
+			notifyChangeListeners();
+	}
+
+	/**
+	 * Reads the stored JSON, or null if there is no person: the entry is missing or holds the
+	 * empty string that clear() stores.
+	 */
+	private String readPersonJson(Context context) {
+		String jsonData = getPref(context).readValue(getPrefsActiveName(), null);
+		if (jsonData == null || jsonData.isEmpty())
+			return null;
+		return jsonData;
 	}
 
 	private void setCurrentTimeMillisForUpdate(Context context,
@@ -123,11 +157,36 @@
 	 * @param context
 	 *            the context
 	 */
-	public synchronized void clear(Context context) {
-		getPref(context).write(getPrefsActiveName(), "");
-		activeResponse = null;
-		// A timestamp of 0 marks the data as never updated.
-		setCurrentTimeMillisForUpdate(context, 0);
+	public void clear(Context context) {
+		boolean changed;
+		synchronized (this) {
+			changed = readPersonJson(context) != null;
+			getPref(context).write(getPrefsActiveName(), "");
+			activeResponse = null;
+			// A timestamp of 0 marks the data as never updated.
+			setCurrentTimeMillisForUpdate(context, 0);
+		}
+		if (changed)
+			notifyChangeListeners();
+	}
+
+	/**
+	 * Adds a listener. It is held strongly until it is removed, so a screen has to remove it
+	 * again when it goes away.
+	 */
+	public void addPersonChangeListener(PersonChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removePersonChangeListener(PersonChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	// Called without holding the lock, so a listener cannot block other threads' access.
+	private void notifyChangeListeners() {
+		for (PersonChangeListener listener : changeListeners) {
+			listener.onPersonChanged();
+		}
 	}
 
 	public boolean isGoogleTestAccount(Context context) {
